The outline that the round views draw can only be a solid line. A screen that wants a dashed border, say for a coupon or an empty slot, has no way to ask the delegate for one. Let callers give the stroke a dash length and a gap length in code, in dp like the stroke width. The change should show at once, survive later background rebuilds, and be readable back in pixels. If either length is zero or negative, the stroke is solid again. Views that never ask for dashes must keep their solid stroke. No XML attribute is needed.

The delegate holds two things about the outline, strokeWidth and strokeColor, and hands them to the drawable with bg.setStroke(strokeWidth, strokeColor). That form of the platform call always draws an unbroken line. Nothing a caller sets on the delegate can alter that, so a dashed border is out of reach even though GradientDrawable supports one through its four-argument setStroke.

A caller might think of working around this by fetching the view's background and calling setStroke on it directly. That would not last. The class comment says host views rebuild the background from onLayout, and the rebuilt drawable takes its stroke from the delegate's fields alone. Any dash pattern applied from outside would vanish at the next layout pass, so the pattern has to live in the delegate as state, next to the width and colour it belongs to.

I keep the two lengths as separate int fields in pixels, the way strokeWidth is kept, and set them through a single method, setStrokeDash. Two independent setters would leave a moment where a dash length exists without a gap, and each would trigger its own rebuild. A dash and a gap only mean something together, so one call that takes both is the more honest shape.

The unit needs a decision. setStrokeWidth takes dp and converts with DensityUtils.dpToPx, and the new method sits right beside it and describes the same line. Taking dp there too means a caller can write a width and a pattern in the same scale. The getters return the stored pixels, as getStrokeWidth does, so the read side matches what is already there.

Conversion brings one trap. A tiny length on a low-density screen could plausibly come out as 0 pixels, depending on how dpToPx rounds, which I would still have to check. Since 0 is also how I represent a solid stroke, a caller who asks for very fine dashes would silently lose them. I therefore hold each converted length at one pixel or more, but only after both arguments have been found positive, so that the floor never turns a request for a solid line into a dashed one.

When either argument is zero or negative, I store 0 for both. That gives callers a way back to the solid stroke, which matters for recycled list rows where one item is dashed and the next is not. It also keeps the fields consistent: they are either both positive or both zero, so isStrokeDashed can test strokeDashWidth alone. Negative values never reach the platform.

Take a view with a 1dp stroke on a screen where one dp is two pixels, assuming plain scaling. Today the drawable gets setStroke(2, strokeColor), a solid line, and there is no call that changes this. After setStrokeDash(4, 2) the fields hold 8 and 4, and the drawable gets setStroke(2, strokeColor, 8, 4), so dashes of eight pixels alternate with gaps of four. If the same view later gets setStrokeDash(4, 0), both fields go to 0 and the two-argument call is used again, giving the solid line back.

In updateBackground I branch instead of always passing four arguments. Passing zeros would probably draw the same thing, but with the branch every view that never sets a pattern goes through exactly the call it uses now. That covers existing users such as the hot sale list adapter, which sets a stroke colour and a 0.5 dp width and turns the rectangle flag off. The int fields start at 0, so the solid path is the default with no extra initialisation.

The setter rebuilds the background straight away, as setStrokeWidth does, so the order of width, colour and dash calls does not matter: each one redraws from all the current fields. If dashes are set while strokeWidth is still 0, nothing is outlined yet, but the pattern is remembered and appears once a width is given. I leave the styleable alone. An XML attribute would need a new entry and index in the resource declarations, which is a wider change than this need calls for, and the class comment should say that the pattern comes from code only.

Tests should pin down the state and the choice of platform call. A fresh delegate reports isStrokeDashed as false and zero for both lengths. A positive pair gives the converted pixel values, and a very small positive pair still reads back at least 1 for each. Pairs with a zero or a negative on either side read back as 0 and 0, including after an earlier positive pair. Calling updateBackground again, or changing the stroke width afterwards, should leave the pattern in place. A look at a rounded view on a device is worthwhile too, since how the dashes meet along the corners is the platform's doing.

@@ -4,7 +4,8 @@
  * rebuilds the drawable from the fields, choosing solid fill or gradient and per-corner or uniform
  * radii. Host views call it from onLayout, through setCornerRadius with half their height when
  * isRectangle is true or directly otherwise, so setters that don't rebuild show at the next
- * layout.
+ * layout. The stroke is solid unless setStrokeDash has given it a dash pattern, which can only be
+ * set in code and has no XML attribute.
  */
 package com.obtavel.android.widget.roundview;
 
@@ -29,6 +30,8 @@
     private GradientDrawable.Orientation orientation;
     //描边
     private int strokeWidth, strokeColor;
+    //描边虚线：线段长度和间隔（像素），都为0时是实线
+    private int strokeDashWidth, strokeDashGap;
 
     // 圆形
     private boolean rectangle;
@@ -126,6 +129,26 @@
         this.strokeWidth = DensityUtils.dpToPx(strokeWidth);
         updateBackground();
     }
+
+    /**
+     * Makes the stroke dashed: dashWidth is the length of each dash and dashGap the space between
+     * two dashes, both in dp like setStrokeWidth. Unless both are positive the stroke is solid, so
+     * setStrokeDash(0, 0) undoes an earlier call.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            // A very short length may convert to 0 pixels, which would read as a solid stroke, so
+            // each length is kept at one pixel or more.
+            this.strokeDashWidth = Math.max(1, DensityUtils.dpToPx(dashWidth));
+            this.strokeDashGap = Math.max(1, DensityUtils.dpToPx(dashGap));
+        } else {
+            // A dash without a gap, or the reverse, is no pattern, so neither length is kept.
+            this.strokeDashWidth = 0;
+            this.strokeDashGap = 0;
+        }
+        updateBackground();
+    }
+
     public void setStrokeWidthValue(int strokeWidth) {
         this.strokeWidth =  DensityUtils.dpToPx(strokeWidth);
         updateBackground();
@@ -172,6 +195,25 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Length of each dash in pixels, 0 when the stroke is solid.
+     */
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    /**
+     * Space between two dashes in pixels, 0 when the stroke is solid.
+     */
+    public int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    public boolean isStrokeDashed() {
+        // setStrokeDash keeps both lengths positive or both 0, so one of them is enough to tell.
+        return strokeDashWidth > 0;
     }
 
     public int getStrokeWidth() {
@@ -229,7 +271,12 @@
             }
         }
 
-        bg.setStroke(strokeWidth, strokeColor);
+        // The drawable is new each time, so the dash pattern has to be applied on every rebuild.
+        if (isStrokeDashed()) {
+            bg.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            bg.setStroke(strokeWidth, strokeColor);
+        }
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             view.setBackground(bg);
